When the dismemberment check finds more than one thing wrong, it reports only the last one it noticed. The earliest problem is usually the cause and the later ones its consequences, so the report points at the wrong place: a death packet with the wrong insta-kill flag is blamed on its impulse, and an exception on the server can replace a packet mismatch already found. Report the first failure and keep it, whichever thread it comes from. A severed mask outside the valid range should still be reported as invalid. Message texts and the conditions that fail stay as they are.

The checks in spawned() are independent if statements, and each one assigns its message straight to failure. Nothing stops after a mismatch and nothing looks at what is already stored, so a packet that trips three checks leaves only the third message. The catch block in server() does the same with e.toString(). The run still fails, because tick() only asks whether failure is non-null, but the text it has to work with is whatever was written last.

That matters because the checks are not unrelated. The expected force carries a bonus for an insta-kill, as the "Wrong 35% impulse bonus" message says, so a victim classified wrongly will probably arrive with the wrong force too. Take a victim expected to be instant with force (0, 0, 13.5), and a packet that says instaKill false with force (0, 0, 10). Today the classification message is stored first, then the force check sees a distance of 3.5 against a tolerance of 1.0e-4 and replaces it. The reader is told about the impulse arithmetic when the flag is what went wrong. With the first message kept, the same packet reports "Wrong insta-kill classification", including the whole packet, and the force mismatch is left to follow from it.

The simplest way to get there is one small method, fail(), that stores a message only when failure is still null, with every writer going through it. I considered returning from spawned() after the first mismatch, which would fix the single-packet case. It would do nothing for a second packet handled before the next tick() call, nor for an exception caught in server(). An else-if chain has the same limit. The rule belongs where the field is written, not in the shape of one handler.

Two threads can write. The field is volatile because server-thread actions set it while tick() reads it, but volatile does not make a null test followed by an assignment atomic: both threads could see null, and the later write would win again. Making fail() synchronized closes that gap. The field stays volatile so that tick() can keep reading it without the lock, and its guard needs no change. An AtomicReference would also work, but it would alter the field's type and every read of it for no gain here.

Keeping the first message makes the order of the checks significant, and one pair is currently in the wrong order for that. The unrelated-part check runs before the range check, and a mask outside 0 to 31 on a shot victim trips both, assuming Dismemberment.mask(2) is itself in range, as it should be. With a mask of 64, today's code stores "Shot severed an unrelated part" and then replaces it with "Invalid detached part", which is the better description. If I changed only the storing rule, that case would get worse. So the range check moves ahead of the unrelated-part check, and 64 still reports as invalid. An in-range mask that is neither 0 nor mask(2) still reports as unrelated.

The other orderings already suit the new rule. The duplicate check comes first, which is right, since a second corpse for one id explains more than any detail of its contents. Classification precedes force. The hit centre sits between them and describes a separate fault, so I leave it there.

What someone running the check notices is only which message comes out when several apply. A single mismatch gives the same text as before, every condition and tolerance is unchanged, and a run that failed still fails. ShotImpulseVerification relies on the boolean from DismembermentVerification.tick(), and that contract is untouched. The comments that describe overwriting, or storing any mismatch, become false and need to say that the first one is kept.

A test should pin three things: a packet wrong in both flag and force yields the classification message; a shot packet with mask 64 and otherwise correct values yields "Invalid detached part"; and an exception thrown inside a server() action after a packet mismatch leaves the packet's message in place. A correct packet should leave failure null.

@@ -3,7 +3,7 @@
  * driven by repeated calls to tick() until it returns true on its 195th call. Work that needs the
  * world is queued onto the integrated server through server(). There, fire() shoots the prepared
  * victims and records in expected the packet each death should produce. spawned() compares each
- * incoming ragdoll spawn packet against that record and stores any mismatch in failure, which
+ * incoming ragdoll spawn packet against that record and keeps the first mismatch in failure, which
  * tick() throws on its next call.
  */
 package net.alnolia.left2mine.client;
@@ -71,7 +71,8 @@
      */
     private static final List<UUID> samples = new ArrayList<>();
     /**
-     * Volatile because server-thread actions set it and tick() reads it.
+     * The first failure seen, written only by fail(). Volatile because server-thread actions can
+     * set it and tick() reads it without holding the lock.
      */
     private static volatile String failure;
     private static int ticks;
@@ -90,30 +91,42 @@
         }
         // Map.put returns the earlier packet for the same id, which marks a duplicate.
         if (received.put(packet.id(), packet) != null) {
-            failure = "Duplicate volley corpse";
-        }
-        // Each failing check below overwrites failure, so only the last message is reported.
+            fail("Duplicate volley corpse");
+        }
+        // Only the first failing check is reported, so a cause is tested before its consequences:
+        // a wrong insta-kill flag normally brings a wrong force with it.
         if (packet.instaKill() != check.instant) {
-            failure = "Wrong insta-kill classification: " + packet;
+            fail("Wrong insta-kill classification: " + packet);
         }
         // The averaged hit point must match within 1e-5 blocks, and a packet with no impact offset
         // fails whenever an offset is expected.
         if (check.offset != null
                 && (packet.impactOffset() == null || packet.impactOffset().distanceTo(check.offset) > 1.0e-5)) {
-            failure = "Wrong connected-pellet centre: " + packet.impactOffset()
-                    + " expected " + check.offset;
+            fail("Wrong connected-pellet centre: " + packet.impactOffset()
+                    + " expected " + check.offset);
         }
         if (check.force != null && packet.force().distanceTo(check.force) > 1.0e-4) {
-            failure = "Wrong 35% impulse bonus: " + packet.force()
-                    + " expected " + check.force;
+            fail("Wrong 35% impulse bonus: " + packet.force()
+                    + " expected " + check.force);
+        }
+        // Tested before the shot rule below, which an out-of-range mask would also break.
+        if (packet.severedMask() < 0 || packet.severedMask() > 31) {
+            fail("Invalid detached part");
         }
         // A shot victim may lose no part or only the Dismemberment.mask(2) part.
         if (check.offset != null && packet.severedMask() != 0
                 && packet.severedMask() != Dismemberment.mask(2)) {
-            failure = "Shot severed an unrelated part";
-        }
-        if (packet.severedMask() < 0 || packet.severedMask() > 31) {
-            failure = "Invalid detached part";
+            fail("Shot severed an unrelated part");
+        }
+    }
+
+    /**
+     * Records a failure unless an earlier one is already held. Synchronized because the client and
+     * server threads can both report, and the test and the write must happen as one step.
+     */
+    private static synchronized void fail(String message) {
+        if (failure == null) {
+            failure = message;
         }
     }
 
@@ -350,7 +363,7 @@
 
     /**
      * Runs the action on the integrated server with the server player matching the client player's
-     * UUID. Exceptions are stored in failure instead of escaping the task.
+     * UUID. Exceptions are passed to fail() instead of escaping the task.
      */
     private static void server(java.util.function.Consumer<ServerPlayer> action) {
         Minecraft mc = Minecraft.getInstance();
@@ -359,7 +372,7 @@
             try {
                 action.accept(mc.getSingleplayerServer().getPlayerList().getPlayer(id));
             } catch (Exception e) {
-                failure = e.toString();
+                fail(e.toString());
             }
         });
     }
